On the old passes screen, a visitor who has typed a mobile number can only start the lookup by tapping the submit button, and the on-screen keyboard stays open over the space where the passes are listed. Let the keyboard's action key, or Enter on a hardware keyboard, submit the number too, and close the on-screen keyboard once a non-empty number is submitted either way.

The only thing wired up to start a lookup here is the click listener on submit_button. It trims the text in enter_mobile_edittext, shows "Please Enter Mobile Number" when nothing is left, and otherwise goes on to build the MOBILE_NO request. The field itself gets no editor action listener, so the keyboard's action key falls back to whatever the platform does by default. Nothing in the handler dismisses the keyboard either, so on a small screen it probably covers part of the pass list.

I want the key to follow exactly the same path as the button, so the new listener calls submit_button.performClick() and doesn't repeat the check or the request building. Moving the handler body into a method of its own would also work, but it would shift a lot of code for no difference in behaviour. I set the action to search in code by replacing only the action bits of the current IME options, which leaves any flags the layout sets alone.

The awkward part is that one physical press can reach onEditorAction more than once. An on-screen action normally arrives with a null event, while Enter on a hardware keyboard can arrive as a key down, repeats while it is held, and a key up. Depending on the platform version, those may carry either no action id or the search action. So I accept either signal, submit only for a null event or the first key down, and return true for the rest so they are consumed. Anything else returns false and keeps its default handling.

Closing the keyboard belongs in the click handler's else branch, because both routes pass through it and the number is already known to be non-empty there. With " 5550100 " in the field, the action key starts nothing in this code today, and a tap on the button goes ahead with the keyboard still open. Afterwards either one closes the keyboard and sends the trimmed 5550100 down the existing path. With "   " a tap shows the alert today; afterwards the action key shows it as well, and this code leaves the keyboard alone so the visitor can correct the input. The keyboard also closes when the request then can't be sent, which seems fine since the number has been accepted by then.

A test should pin down that a search action with a null event submits once, that a down, repeat and up sequence of Enter submits once in total, and that an unrelated action returns false. It should also check that blank input does not ask for the keyboard to be hidden. The layout's input type still has to be checked: a multi-line field would probably show a newline key on the on-screen keyboard instead of the search action. The screen is opened with a plain intent, so nothing changes for its caller.

@@ -28,9 +28,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fenrivan.com.fenrivan.adapters.OldPassDetailsAdapter;
@@ -81,6 +85,24 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recycler_view.getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.horizontal_divider));
         recycler_view.addItemDecoration(itemDecoration);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        enter_mobile_edittext.setImeOptions((enter_mobile_edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        enter_mobile_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An on-screen action has no key event. A hardware Enter can report down, repeats
+                // and up, so only the first down submits and the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit_button.performClick();
+                }
+                return true;
+            }
+        });
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +111,9 @@
                 if (enter_mobile_edittext.getText().toString().trim().length() == 0) {
                     mCommonBehav.getAlertDialogSingleButton("Please Enter Mobile Number");
                 } else {
+                    // Close the keyboard so it does not cover the list of passes.
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(enter_mobile_edittext.getWindowToken(), 0);
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("MOBILE_NO", enter_mobile_edittext.getText().toString().trim());
